Labels that the feed sends under "layout_hero" in slots 3, 4 and 5 are lost during parsing, so the app can never show them. Make these three labels available like slots 1, 2 and 6, without breaking code that already builds or reads hero labels.

LayoutHero has properties for slot_1, slot_2 and slot_6 only. LabelsDeserializer hands the labels JSON to Gson with Labels as the target class, and Gson skips any key that has no matching property. It raises no error, so a hero label in slot_3, slot_4 or slot_5 disappears and the parsed object gives no hint that it was ever sent. The comment above the class states this loss openly, but I see no reason there for the gap between slot 2 and slot 6.

For example, a hero object with slot_1 set to "New" and slot_4 set to "Watch" parses today to slot1 = "New", with slot2 and slot6 null, and "Watch" is gone. With the three properties in place, the same input also gives slot4 = "Watch", while slot3 and slot5 are null. An input that holds only slots 1, 2 and 6 gives the same values in those properties as before.

Numeric order would be the obvious place for the new properties, but it would move slot6 from third to sixth position. Any positional constructor call or destructuring would then break or, worse, silently read a different slot, since all the types are String?. I therefore put slots 3 to 5 after slot6 and default them to null. The defaults keep three-argument calls valid in Kotlin, and @JvmOverloads keeps that constructor available to Java code. The comment has to explain the unusual order, and it still has to say that keys beyond slot 6 are dropped.

Because this is a data class, toString, equals and hashCode now include the three new values. The class is also Serializable and declares no serialVersionUID, so an instance written by an earlier build will not deserialize into the new shape; whether such objects are ever kept across app updates still has to be checked. A test should parse a hero object with all six slots and check each property, parse one without slots 3 to 5 and expect null there, and confirm that the third constructor argument still lands in slot6.

@@ -45,16 +45,23 @@
 ) : Serializable {
 
     /**
-     * Only slots 1, 2 and 6 are read here. Any other slot keys under "layout_hero" are dropped,
-     * because no property exists to receive them.
+     * Slots 1 to 6 are read here. Slots 3 to 5 follow slot6 and default to null, so that slot6
+     * keeps its position and the three-argument constructor stays valid. Any other slot keys under
+     * "layout_hero" are dropped, because no property exists to receive them.
      */
-    data class LayoutHero(
-        @SerializedName(SLOT_1)
-        val slot1: String?,
-        @SerializedName(SLOT_2)
-        val slot2: String?,
-        @SerializedName(SLOT_6)
-        val slot6: String?,
+    data class LayoutHero @JvmOverloads constructor(
+        @SerializedName(SLOT_1)
+        val slot1: String?,
+        @SerializedName(SLOT_2)
+        val slot2: String?,
+        @SerializedName(SLOT_6)
+        val slot6: String?,
+        @SerializedName(SLOT_3)
+        val slot3: String? = null,
+        @SerializedName(SLOT_4)
+        val slot4: String? = null,
+        @SerializedName(SLOT_5)
+        val slot5: String? = null,
     ) : Serializable
 
     data class LayoutInfo(
